The resend success and failure methods are two copies of the same body that differ only in the send state they store. The send and send-failed methods are the same. A change to how a sent or resent IM is recorded has to be made twice and can drift between the copies. Each pair should share one implementation, and callers should see no difference in behaviour.

Today insertImHistoryResend and insertImHistoryResendFail each read dbControl into a local, call OrcaDBResendUpdateIMHistory with the same five pass-through arguments, and log "DBControll is null error" when the field is null. The only difference is the last argument: IM_SEND_WAIT in one and IM_SEND_NG in the other. insertImHistorySend and insertImHistorySendFail have the same pattern around OrcaDBInsertIMHistory. They pass IM_TYPE_SEND, MESSAGE_READ_ON, MESSAGE_PROTECT_OFF and the caller's correlationId and id, and differ only in IM_SEND_WAIT versus IM_SEND_NG. The comments already point at this. One says insertImHistoryResendFail "makes the same call with IM_SEND_NG", and the other says insertImHistorySendFail is "identical to insertImHistorySend except" the send state.

I plan to move each pair's body into one private method that takes the send state as an int. The four public methods then become one-line delegations with the constant they use today. I am not folding insertImHistoryRecv into the send helper. It uses a different type, read flag and an empty correlationId, so a shared helper would need three more parameters and would hide the differences that matter. I am also not putting both pairs behind one helper, because they call different DBControll methods. The public signatures stay unchanged, since StatesManager calls all four methods by name with these argument lists.

The helpers keep the existing single read of this.dbControl into a local, so the null check and the call still use the same reference if uninitialize runs in between. The null branch still logs the same text and returns null. No argument checks are added, so the insert and result-update paths stay unchecked as the header comment says. The comments that describe the state values move into the helpers and name the constant each caller passes. The old cross-references become false once the bodies are shared, so I drop them. The helper for the send pair takes the id as synctemId. insertImHistorySendFail currently calls that parameter synchedId, but it is only passed through, so the name does not matter.

For example, insertImHistorySendFail(3, "100", "hi", "abc", 7) today calls OrcaDBInsertIMHistory(3, "100", IM_TYPE_SEND, MESSAGE_READ_ON, "hi", MESSAGE_PROTECT_OFF, "abc", 7, IM_SEND_NG). After the change it reaches the helper with sendState IM_SEND_NG and makes exactly that call. insertImHistoryResend(3, "100", "hi", "abc", 12) still calls OrcaDBResendUpdateIMHistory(3, "100", "hi", "abc", 12, IM_SEND_WAIT). After uninitialize, every one of the four logs "DBControll is null error" and returns null, as before.

A test with a stub DBControll should check that each of the four public methods forwards the right send state: WAIT for send and resend, NG for the two failure variants. It should also check that the other arguments arrive unchanged, and that a null dbControl yields null without an exception.

@@ -274,19 +274,8 @@
 	 */
 	public ImHistory insertImHistoryResend(int profileId, String number,
 			String message, String correlationId, int recvhistoryId) {
-		DBControll dbControll = this.dbControl;
-		ImHistory imHistory = null;
-		if (dbControll != null) {
-			// Updates the entry identified by recvhistoryId rather than inserting a new one,
-			// setting its send state to IM_SEND_WAIT; insertImHistoryResendFail makes the same
-			// call with IM_SEND_NG.
-			imHistory = dbControll.OrcaDBResendUpdateIMHistory(profileId,
-					number, message, correlationId, recvhistoryId, MainControllerInfo.IM_SEND_WAIT);
-		} else {
-			logger.e("DBControll is null error");
-		}
-		return imHistory;
-
+		return resendUpdateImHistory(profileId, number, message, correlationId,
+				recvhistoryId, MainControllerInfo.IM_SEND_WAIT);
 	}
 
 	/**
@@ -294,16 +283,26 @@
 	 */
 	public ImHistory insertImHistoryResendFail(int profileId, String number,
 			String message, String correlationId, int recvhistoryId) {
+		return resendUpdateImHistory(profileId, number, message, correlationId,
+				recvhistoryId, MainControllerInfo.IM_SEND_NG);
+	}
+
+	/**
+	 * Shared by insertImHistoryResend (IM_SEND_WAIT) and insertImHistoryResendFail (IM_SEND_NG).
+	 */
+	private ImHistory resendUpdateImHistory(int profileId, String number,
+			String message, String correlationId, int recvhistoryId, int sendState) {
 		DBControll dbControll = this.dbControl;
 		ImHistory imHistory = null;
 		if (dbControll != null) {
+			// Updates the entry identified by recvhistoryId rather than inserting a new one,
+			// setting its send state to sendState.
 			imHistory = dbControll.OrcaDBResendUpdateIMHistory(profileId,
-					number, message, correlationId, recvhistoryId, MainControllerInfo.IM_SEND_NG);
-		} else {
-			logger.e("DBControll is null error");
-		}
-		return imHistory;
-
+					number, message, correlationId, recvhistoryId, sendState);
+		} else {
+			logger.e("DBControll is null error");
+		}
+		return imHistory;
 	}
 
 	/**
@@ -311,39 +310,36 @@
 	 */
 	public ImHistory insertImHistorySend(int profileId, String number,
 			String message, String correlationId, int synctemId) {
+		return insertImHistorySendEntry(profileId, number, message, correlationId,
+				synctemId, MainControllerInfo.IM_SEND_WAIT);
+	}
+
+	/**
+	 * Stores an IM whose sending failed in the history.
+	 */
+	public ImHistory insertImHistorySendFail(int profileId, String number,
+			String message, String correlationId, int synchedId) {
+		return insertImHistorySendEntry(profileId, number, message, correlationId,
+				synchedId, MainControllerInfo.IM_SEND_NG);
+	}
+
+	/**
+	 * Shared by insertImHistorySend (IM_SEND_WAIT) and insertImHistorySendFail (IM_SEND_NG).
+	 */
+	private ImHistory insertImHistorySendEntry(int profileId, String number,
+			String message, String correlationId, int synctemId, int sendState) {
 		DBControll dbControll = this.dbControl;
 		ImHistory imHistory = null;
 		if (dbControll != null) {
-			// Sent entries start marked read and in IM_SEND_WAIT; the correlationId stored here is
+			// Sent entries start marked read and in sendState; the correlationId stored here is
 			// the key updateImHistorySendResult takes to address an entry.
 			imHistory = dbControll.OrcaDBInsertIMHistory(profileId, number,
 					MainControllerInfo.IM_TYPE_SEND, MainControllerInfo.MESSAGE_READ_ON, message, MainControllerInfo.MESSAGE_PROTECT_OFF, correlationId,
-					synctemId, MainControllerInfo.IM_SEND_WAIT);
-		} else {
-			logger.e("DBControll is null error");
-		}
-		return imHistory;
-
-	}
-
-	/**
-	 * Stores an IM whose sending failed in the history.
-	 */
-	public ImHistory insertImHistorySendFail(int profileId, String number,
-			String message, String correlationId, int synchedId) {
-		DBControll dbControll = this.dbControl;
-		ImHistory imHistory = null;
-		if (dbControll != null) {
-			// Identical to insertImHistorySend except that the entry is stored directly in
-			// IM_SEND_NG.
-			imHistory = dbControll.OrcaDBInsertIMHistory(profileId, number,
-					MainControllerInfo.IM_TYPE_SEND, MainControllerInfo.MESSAGE_READ_ON, message, MainControllerInfo.MESSAGE_PROTECT_OFF, correlationId,
-					synchedId, MainControllerInfo.IM_SEND_NG);
-		} else {
-			logger.e("DBControll is null error");
-		}
-		return imHistory;
-
+					synctemId, sendState);
+		} else {
+			logger.e("DBControll is null error");
+		}
+		return imHistory;
 	}
 
 	/**
